On the screen for choosing a delivery order, the delivery number can only be read. Someone who needs it elsewhere, for example in a message or a search box, has to retype it by hand, and pressing and holding a row does nothing. A long press on a row should copy that row's delivery number to the clipboard and briefly confirm it. Choosing an order by tapping should work as before.

The row listener already receives long presses, but `onItemLongClick` has an empty body, so the gesture is accepted and dropped. A row displays `deliveryNo`, while a tap hands the chosen object back to the calling screen. That leaves no way to take the number anywhere else except by reading and retyping it, and delivery numbers are probably long enough for that to invite mistakes.

The long press is the natural place for this, because the hook exists and is free, and tapping already has a meaning that callers depend on. `ExchangeConfrimVer2Activity` opens this picker for a result and passes the list together with a `deliveryId`, so I don't want to alter what a tap returns or which extras are read. A copy button in each row would mean changing the row layout, which is probably shared with other pickers given its generic name. What gets copied has to be `deliveryNo` and not `deliveryId`: the id is only used for matching, and a user who pastes something different from what the row showed would be confused.

Take a row whose `deliveryNo` is "PS1001" and whose `deliveryId` is "57". Today, holding it leaves the clipboard as it was and shows nothing. With the new handler the clipboard holds the plain text "PS1001" and a short toast reads "已复制：PS1001". For a row whose `deliveryNo` is an empty string, today's result is also nothing, and it stays that way: the helper returns before it touches the clipboard, so whatever the user copied earlier is not overwritten by a blank, and no misleading confirmation appears.

I use the platform `ClipboardManager` and `Toast` directly, with the activity as context, and keep the helper inside the listener, since nothing else needs it. Recent Android versions show their own notice when something is copied, so the toast can be a second confirmation there; I accept that, because older versions would otherwise give no feedback at all. One thing still has to be checked: `onItemLongClick` returns void, so the adapter decides whether the long press counts as consumed. If it does not, lifting the finger could also fire the tap and close the picker. The comment at the top of the file describes what a tap does, so it should mention the long press too.

A test should long-press a row whose number and id differ and assert that the primary clip's text equals the number, which catches a mix-up of the two fields. A second case should put known text on the clipboard, long-press a row with an empty number, and assert that the text survives and no toast appears. It is also worth asserting that a long press alone neither sets a result nor finishes the activity, because that is the behaviour a caller waiting for a selection would notice.

@@ -2,11 +2,16 @@
  * Lets the user pick one delivery entry from a list the caller passes in as JSON. setView parses
  * extra "0" into Bean_deliveryNos objects and reads the previous choice from extra "1". update
  * only redraws, and tapping a row returns the chosen object through the api result helper. Rows
- * display deliveryNo but are matched on deliveryId.
+ * display deliveryNo but are matched on deliveryId. A long press on a row copies its deliveryNo to
+ * the clipboard and selects nothing.
  */
 package com.talvonia.tryshopping.x_ui.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +78,22 @@
 
             @Override
             public void onItemLongClick(X1BaseViewHolder viewHolder, View convertView, int position) {
+                copyDeliveryNo(list.get(position).deliveryNo);
+            }
+
+            /**
+             * Copies the number the row displays, not the deliveryId, so that the pasted text is
+             * what the user saw.
+             */
+            private void copyDeliveryNo(String deliveryNo) {
+                // Without a number there is nothing to copy, and the clipboard keeps its content.
+                if (XStringUtils.isEmpty(deliveryNo)) {
+                    return;
+                }
+                Context context = TypeList_static_select_tihuopeisong_order_Activity.this;
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("deliveryNo", deliveryNo));
+                Toast.makeText(context, "已复制：" + deliveryNo, Toast.LENGTH_SHORT).show();
             }
 
             @Override
